A Fertilization record keeps a flag and a dose count for each weekday, but the two are independent, so a day switched off can still hold a count. There is no way to ask a record for its weekly number of doses on active days only. Every caller must check seven flag and count pairs itself.

Each weekday has two separate fields: a flag such as taskDoseMon and a count such as taskDoseMonCnt. Their setters write only their own field, and the field comment says so. Calling setTaskDoseMon(false) on a record whose count is 2 leaves the count at 2. Any reader that wants the real weekly number of doses has to test each flag before adding the matching count. Summing the seven Cnt getters directly gives the wrong figure whenever a disabled day still holds a stale count.

I want one public method on the model, getActiveWeekDoseCount, that adds up the counts of enabled days only. It belongs here because the record owns both halves of each pair. The other option is to clear the count inside each flag setter. I reject that: it changes what the setters store, and this class keeps setters as plain assignments. It would also lose the user's count when a day is turned back on.

The method must call the getters, not read the fields. A managed object is a Realm proxy subclass that overrides the getters. The Java fields of a managed instance are not filled in, so reading them directly would return zeros. Going through getTaskDoseMon(), getTaskDoseMonCnt() and the rest works for both managed and unmanaged objects. The method has no backing field, so it adds no column and the stored schema stays the same.

Counts are not bounds-checked, so a negative count on an enabled day is summed as stored. A disabled day adds nothing whatever its count holds. I also update the weekday comment, which currently says a reader must test the flags, so that it points to the new method.

Example: Monday enabled with count 2, Tuesday disabled with count 3, all other days false with count 0. Summing the raw counts gives 5; the new method returns 2. On a fresh object every flag is false, so it returns 0. A test should cover a disabled day with a nonzero count, an all-enabled record, and a negative count on an enabled day.

@@ -254,7 +254,8 @@
     /**
      * One flag per weekday, each paired with a count in the matching Cnt field below; the pairs
      * are independent, so setTaskDoseMon(false) on a record whose taskDoseMonCnt is 2 leaves that
-     * count at 2, and a reader that wants only active days must test the flag as well.
+     * count at 2; getActiveWeekDoseCount tests each flag before adding its count, so a reader that
+     * wants only active days can use it instead of testing the flags itself.
      */
     private boolean taskDoseMon;
     private boolean taskDoseTue;
@@ -762,6 +763,23 @@
     }
 
     /**
+     * Sums the Cnt values of the weekdays whose flag is set; a day switched off adds nothing even
+     * when its count still holds a number. Reads through the getters so a managed object reports
+     * its stored columns; negative counts are added as stored.
+     */
+    public int getActiveWeekDoseCount() {
+        int count = 0;
+        if (getTaskDoseMon()) count += getTaskDoseMonCnt();
+        if (getTaskDoseTue()) count += getTaskDoseTueCnt();
+        if (getTaskDoseWed()) count += getTaskDoseWedCnt();
+        if (getTaskDoseThu()) count += getTaskDoseThuCnt();
+        if (getTaskDoseFri()) count += getTaskDoseFriCnt();
+        if (getTaskDoseSat()) count += getTaskDoseSatCnt();
+        if (getTaskDoseSun()) count += getTaskDoseSunCnt();
+        return count;
+    }
+
+    /**
      * Accessor names use underscores while the field is camel case; Realm names columns after
      * fields by default, so renaming valueGh changes the stored schema while getValue_gh keeps its
      * name.
